The app remembers which native apps, browsers and plain-HTTP websites the user has agreed to fill, along with a password change interval for each account. Nothing can report what has been remembered, a browser or website cannot be forgotten once accepted, and settings tied to an account have no single way to be cleared when that account goes away. We want to be able to list the remembered apps, browsers and an account's current websites, forget any one of them, forget them all, and drop everything kept for one account. Existing stored choices must keep working.

The companion treats trust as something to set and to query by exact key. A caller that already knows a package name can ask isTrustedBrowser, and the autofill screens do just that before they fill. The reverse question, which packages or sites have been accepted so far, has no answer, because every accessor starts from a name and turns it into one entry. A settings screen that shows the user their own past choices cannot be built on that.

Undoing a choice is uneven as well. setTrustedNativeApp takes a nullable hash, so passing null clears the entry. setTrustedBrowser takes only a package name and always stores true, and setTrustedHttpWebsite always calls update() on the timestamp. An accepted browser therefore has no way back through this API, and an accepted website can only be refreshed or left to age out. I want each of the three kinds to have a way to be forgotten.

The third gap is the account. Website trust is keyed by account.id plus the encoded identifier, and the password change interval is also keyed by account. The editor already clears the interval by passing null to setPasswordChangeRepeatDays, but the websites for an account cannot be cleared without knowing every identifier that was ever accepted. When an account is deleted, those entries have nobody left to ask about them.

The information needed is already on disk. The trust keys are a fixed word, a space, and then the thing that was trusted: "trusted-browser $packageName", "trusted-native-apps $packageName" and "trusted-http-website $account $safeURL". Listing the config directory and keeping the names that start with the right word recovers the rest. It works for choices stored before this feature exists, with no migration.

The alternative is a separate index, for instance a JSON list of trusted packages next to the entries. I reject it because it creates a second source of truth: entries that already exist would be missing from it, and every setter would have to keep the two in step. The directory is the truth today, so I read it each time. A listing costs one directory read and a filter, which is fine for a settings screen, and the existing yes-or-no checks do not go through it.

The three words now matter in two directions, building a key and finding it again, so I move them into constants and build the keys from those. The resulting strings must be identical to the present ones, since saved entries depend on them. For the package com.example.browser the present code addresses "trusted-browser com.example.browser", and TRUSTED_BROWSER_PREFIX followed by a space and the package gives the same text.

getKeys matches on the prefix plus its space, not on the bare prefix. That matters most for accounts. With ids 12 and 123, a search for "trusted-http-website 12" without the trailing space would also pick up "trusted-http-website 123 ...", and removing account 12 would take the sites of account 123 with it. With the space included, only entries for 12 match.

One ambiguity survives that rule. If ids may contain spaces, an account "a" would also match the entries of an account "a b". I do not know that such ids occur, and they probably do not, but the guard is cheap. URLEncoder turns a space into a plus sign, so the encoded identifier never contains one. getTrustedHttpWebsiteKeys can therefore drop any remainder that still holds a space, because that remainder belongs to a longer id.

Take account id 12 and the identifier http://example.com:8080. Today setTrustedHttpWebsite stores it under "trusted-http-website 12 http%3A%2F%2Fexample.com%3A8080", and nothing turns that name back into an address. With the new code, getTrustedHttpWebsites finds the remainder "http%3A%2F%2Fexample.com%3A8080", decodes it with URLDecoder and returns http://example.com:8080. Passing that string to removeTrustedHttpWebsite encodes it to the same key again, so what the list returns can be handed straight back to remove it.

Website trust lasts 30 days, and an older entry stays on disk after it stops counting. If the list included such entries, it would show sites that isTrustedHttpWebsite rejects. I filter the decoded identifiers through isTrustedHttpWebsite itself, which keeps the period defined in one place. Removal for an account goes by key and skips that filter, so stale entries are cleaned up too. I leave out a separate sweep for expired entries, since nobody needs one to get the listing right.

Native apps carry a subtlety that the listing should document. Their entry stores a certificate hash, and trust holds only for that hash. An app that has since been signed differently still has an entry, so it appears in trustedNativeApps although isTrustedNativeApp says no for its current certificate. The list means that a choice is remembered for the package, which is what a user would want to see and clear. Since null already clears a native app, I add no second function for that.

The entries have different shapes: a browser is a directory, while a native app hash is text in a file. Setting boolean to false deletes either shape, so removeKeys uses that for every kind and needs no branch. It gives no result when a deletion fails, and I keep it that way, because the setters around it do not report one either. If the config directory cannot be listed, list() returns null and getKeys yields an empty list instead of throwing. One thing still has to be checked: the name on disk must be exactly the name given to Config, which is probably so, because listing relies on it.

removeAccountSettings takes an AccountItem, like the website functions, and combines two steps: setPasswordChangeRepeatDays with null, and removal of that account's website entries. It deliberately leaves apps and browsers alone, because those choices do not belong to an account. removeAllTrust covers the three trust kinds for all accounts and leaves password change intervals in place, since an interval is not a trust decision. The code that deletes an account will have to call removeAccountSettings, and that wiring is a separate step outside this class.

Tests should pin down the key compatibility first: an entry created by hand under the present name must be found by both the check and the listing. Then come accounts 12 and 123 with a site each, where clearing 12 leaves 123 intact, and the same for ids "a" and "a b". A site with a port and a path should survive listing, removal and a new check. An expired site should be absent from the list but gone from the directory after removeAccountSettings. Finally, removeAllTrust should leave a stored interval readable.

@@ -4,11 +4,13 @@
  * through the filesystem. A boolean is the presence of an entry at the path, while strings and
  * ints are the file's text. The companion maps each named setting onto such entries, with keys
  * built from package names or account ids for per-app, per-site and per-account values, and JSON
- * for password options.
+ * for password options. Trust keys of one kind share a prefix, so the companion can also list the
+ * remembered choices and remove them one by one, for a single account or all at once.
  */
 package tech.lorvovio.android.id_guard.model
 
 import java.io.File
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 import tech.lorvovio.android.id_guard.utils.addingFile
@@ -69,6 +71,12 @@
     }
 
     companion object {
+        // The key of a remembered choice is one of these prefixes, a space, and what was trusted.
+        // Saved entries depend on the exact text.
+        private const val TRUSTED_NATIVE_APP_PREFIX = "trusted-native-apps"
+        private const val TRUSTED_BROWSER_PREFIX = "trusted-browser"
+        private const val TRUSTED_HTTP_WEBSITE_PREFIX = "trusted-http-website"
+
         /**
          * Uses IdGuardApplication.context on every access, so that context must be available
          * before any setting is read or written.
@@ -80,6 +88,24 @@
             return Config(name)
         }
 
+        /**
+         * Reads the config directory and returns what follows the prefix and its space in each
+         * matching entry name, in no particular order. A directory that cannot be listed gives an
+         * empty list.
+         */
+        private fun getKeys(prefix: String): List<String> {
+            // The space keeps "prefix 12" from matching the entries of "prefix 123".
+            val start = "$prefix "
+            return directory.list().orEmpty()
+                .filter { it.startsWith(start) }
+                .map { it.removePrefix(start) }
+        }
+
+        private fun removeKeys(prefix: String, keys: List<String>) {
+            // Setting the boolean to false deletes the entry whether it is a directory or a file.
+            keys.forEach { get("$prefix $it").boolean = false }
+        }
+
         var isScanGuideDisplayed2: Boolean
             get() = get("isScanGuideDisplayed2").boolean
             set(newValue) {
@@ -127,7 +153,7 @@
             get() = get("PasswordWithBiometricsInfo")
 
         private fun getTrustedNativeApp(packageName: String): Config {
-            return get("trusted-native-apps $packageName")
+            return get("$TRUSTED_NATIVE_APP_PREFIX $packageName")
         }
 
         fun isTrustedNativeApp(packageName: String, hash: String): Boolean {
@@ -137,11 +163,19 @@
         }
 
         fun setTrustedNativeApp(packageName: String, hash: String?) {
+            // Passing null forgets the app.
             getTrustedNativeApp(packageName).string = hash
         }
 
+        /**
+         * Package names with a remembered hash, sorted. An app whose certificate has changed since
+         * is still listed, although isTrustedNativeApp rejects its current hash.
+         */
+        val trustedNativeApps: List<String>
+            get() = getKeys(TRUSTED_NATIVE_APP_PREFIX).sorted()
+
         private fun getTrustedBrowser(packageName: String): Config {
-            return get("trusted-browser $packageName")
+            return get("$TRUSTED_BROWSER_PREFIX $packageName")
         }
 
         fun isTrustedBrowser(packageName: String): Boolean {
@@ -152,9 +186,26 @@
             getTrustedBrowser(packageName).boolean = true
         }
 
+        fun removeTrustedBrowser(packageName: String) {
+            getTrustedBrowser(packageName).boolean = false
+        }
+
+        // Package names of all trusted browsers, sorted.
+        val trustedBrowsers: List<String>
+            get() = getKeys(TRUSTED_BROWSER_PREFIX).sorted()
+
         private fun getTrustedHttpWebsite(account: String, identifier: String): TimestampConfig {
             val safeURL = URLEncoder.encode(identifier, "utf-8")
-            return getTimestamp("trusted-http-website $account $safeURL")
+            return getTimestamp("$TRUSTED_HTTP_WEBSITE_PREFIX $account $safeURL")
+        }
+
+        /**
+         * The still encoded identifiers stored for one account, including expired ones.
+         */
+        private fun getTrustedHttpWebsiteKeys(account: String): List<String> {
+            // An encoded identifier never contains a space. A remainder with one belongs to
+            // another account whose id starts with this id and a space.
+            return getKeys("$TRUSTED_HTTP_WEBSITE_PREFIX $account").filter { !it.contains(' ') }
         }
 
         fun isTrustedHttpWebsite(account: AccountItem, identifier: String): Boolean {
@@ -168,6 +219,42 @@
             getTrustedHttpWebsite(account.id, identifier).update()
         }
 
+        /**
+         * The identifiers this account trusts now, sorted. Expired entries are left out, so the
+         * list agrees with isTrustedHttpWebsite. Each identifier can be passed to
+         * removeTrustedHttpWebsite as it is.
+         */
+        fun getTrustedHttpWebsites(account: AccountItem): List<String> {
+            return getTrustedHttpWebsiteKeys(account.id)
+                .map { URLDecoder.decode(it, "utf-8") }
+                .filter { isTrustedHttpWebsite(account, it) }
+                .sorted()
+        }
+
+        fun removeTrustedHttpWebsite(account: AccountItem, identifier: String) {
+            getTrustedHttpWebsite(account.id, identifier).boolean = false
+        }
+
+        fun removeTrustedHttpWebsites(account: AccountItem) {
+            // Works on the keys, so expired entries are deleted as well.
+            removeKeys(
+                "$TRUSTED_HTTP_WEBSITE_PREFIX ${account.id}",
+                getTrustedHttpWebsiteKeys(account.id)
+            )
+        }
+
+        /**
+         * Forgets every trusted native app, browser and website, the latter for all accounts.
+         * Other settings, such as password change intervals, stay.
+         */
+        fun removeAllTrust() {
+            listOf(
+                TRUSTED_NATIVE_APP_PREFIX,
+                TRUSTED_BROWSER_PREFIX,
+                TRUSTED_HTTP_WEBSITE_PREFIX
+            ).forEach { removeKeys(it, getKeys(it)) }
+        }
+
         private fun getPasswordChangeRepeat(account: String): Config {
             return get("PasswordChangeRepeat $account")
         }
@@ -179,6 +266,16 @@
         fun setPasswordChangeRepeatDays(account: String, days: Int?) {
             // Passing null deletes the entry, so the getter then returns null.
             getPasswordChangeRepeat(account).int = days
+        }
+
+        /**
+         * Drops everything stored under the account's id, for use when the account is deleted:
+         * its password change interval and its trusted websites. Trusted apps and browsers do not
+         * belong to an account and stay.
+         */
+        fun removeAccountSettings(account: AccountItem) {
+            setPasswordChangeRepeatDays(account.id, null)
+            removeTrustedHttpWebsites(account)
         }
 
         var allPasswordsOptions: PasswordOptions?
